The sample retriever learns where shadows live by asking for the location anew each time. If the core plugin is already gone when the question comes, the answer is the fixed string "noShadowLocation", even when the plugin named a real directory earlier in the same session. The final clearing of shadows runs after the workbench has shut down, so it risks looking in the wrong place and leaving real shadow data behind. The location should stay right through shutdown once the plugin has been available. An explicitly set location must still win, and a run without any plugin must still get "noShadowLocation".

The locator handed to ShadowConfiguration has three possible answers. It returns shadowLocation if that is set, "noShadowLocation" if PrimaryCorePlugin.getDefault() is null, and otherwise whatever the plugin reports. It works this out from scratch on every call and keeps nothing. That suits the start of a session, because an override set late is picked up. It is wrong at the end, because a plugin that has gone away looks exactly like a plugin that never existed.

The end of the session is where this matters. The life cycle listener does nothing in preShutdown except return true, and it calls dataRetriever.clearAllShadows() in postShutdown. Whether the plugin is still there at that point depends on the order in which the platform takes things down, which I still have to check. The retriever probably asks the locator for the directory while it clears. If getDefault() is already null by then, the clearing goes to a place where no shadow was ever put, and the real ones stay on disk.

Take a session where the plugin answers "/work/shadows" while samples are open, and getDefault() returns null once shutdown is under way. Under the present lines the first question gives "/work/shadows" and the late one gives "noShadowLocation". With the new lines both give "/work/shadows", because the late question falls back to the plugin's last answer. In a plain test run where getDefault() is null from the beginning, nothing has been remembered, so the answer is "noShadowLocation" before and after. With an override of "/tmp/a" the answer is "/tmp/a" in both versions, whatever the plugin does.

The obvious alternative is to move clearAllShadows() into preShutdown, when the plugin is surely alive. I reject that because preShutdown returns a boolean, which suggests that a shutdown can still be called off at that stage. Clearing there could throw away shadows of a session that then carries on, and shadows probably hold edits that have not been saved. Clearing belongs after the point of no return, so the location has to survive until then instead.

Another option is to read the location once in the constructor and keep it for good. That would break the late override and would freeze "noShadowLocation" if the model happens to be built before the plugin starts. So I keep asking the live plugin whenever there is one, and use the remembered value only when there is none. The remembered value is therefore never preferred over a current answer.

Remembering on each question is not quite enough, since a session may never have asked before it ends, or may have asked long ago. I therefore resolve the location once in preShutdown and still return true. If the shutdown is then called off, nothing is lost, because only a string has been noted. One consequence is that a plugin failing to name its directory would now fail there rather than later; placing any shadow probably depends on the same call, so I accept that.

Two details follow. The present code calls getDefault() twice, once for the null check and once for the use, so a plugin vanishing in between would cause a null dereference; holding it in a local closes that gap. The retrieval service is also used by the delete and save operations, which may well run off the UI thread, so I make the remembered field volatile. The override stays a plain field, as its handling is not the issue here.

A test should pin down the order of precedence: override first, then running plugin, then last plugin answer, then the fixed string. The case that fails today is a plugin that answers once and then disappears, followed by another question to the locator. A second case should run preShutdown with the plugin present and postShutdown with it gone, with no earlier question, and check that clearing sees the plugin's directory. Setting an override in mid-session still leaves earlier shadows in the old directory, and I leave that as it is.

@@ -41,6 +41,12 @@
 	 * Optional override for the shadow location; while null, the locator falls back to the plugin.
 	 */
 	private String shadowLocation = null;
+	/**
+	 * What the plugin last named as shadow location; null until a running plugin has been asked.
+	 * Needed because shadows are cleared late in shutdown, when the plugin may be gone. Volatile,
+	 * as the locator may be asked from more than one thread.
+	 */
+	private volatile String lastPluginShadowLocation = null;
 	
 	/**
 	 * Should only be instantiated by the static getInstance() method
@@ -50,17 +56,10 @@
 		workspace = new PrimaryWorkspace();
 		tagFactory = new PrimaryAnalysisTagFactory();
 		// The locator reads the field at each call, so a value given to setShadowLocation after
-		// construction is returned from then on. Without a running plugin it yields the fixed
-		// string "noShadowLocation".
+		// construction is returned from then on. See resolveShadowLocation for the fallbacks.
 		ShadowConfiguration configuration = new ShadowConfiguration(PrimaryCorePlugin.getDefault(), new IShadowLocator() {
 			public String getShadowLocation() {
-				if(shadowLocation != null)
-					return shadowLocation;
-				
-				if (PrimaryCorePlugin.getDefault() == null)
-					return "noShadowLocation";
-				else
-					return PrimaryCorePlugin.getDefault().getShadowLocation();
+				return resolveShadowLocation();
 			}
 		});
 		dataRetriever = new PrimaryAnalysisSampleRetriever(tagFactory, configuration);
@@ -75,6 +74,31 @@
 		calTagsChangedListener = new CalcTagChangedMediator(workspace);
 		listenForSampleDeletions();
 		listenForShutdown();
+	}
+
+	/**
+	 * Decides where shadows live: the override if one is set, else what the running plugin says.
+	 * Once the plugin is gone its last answer still counts, because that is where the shadows
+	 * were put. The fixed string "noShadowLocation" is left for runs without any plugin.
+	 */
+	private String resolveShadowLocation()
+	{
+		if (shadowLocation != null)
+			return shadowLocation;
+
+		// Fetched once, so the null check and the use see the same plugin.
+		PrimaryCorePlugin plugin = PrimaryCorePlugin.getDefault();
+		if (plugin != null)
+		{
+			String location = plugin.getShadowLocation();
+			lastPluginShadowLocation = location;
+			return location;
+		}
+
+		if (lastPluginShadowLocation != null)
+			return lastPluginShadowLocation;
+
+		return "noShadowLocation";
 	}
 
 	private void listenForSampleDeletions()
@@ -102,6 +126,9 @@
 			}
 			
 			public boolean preShutdown() {
+				// Notes the plugin's location while it can still be asked; postShutdown may come
+				// too late for that. Nothing is cleared yet, as the shutdown may be called off.
+				resolveShadowLocation();
 				return true;
 			}
 
